A department screen can only be opened for a department as a whole. The list always starts at its first product, so a host that brings the customer here because of one particular product leaves them to look for it in what may be a long list. Let the host optionally name a product by its GTIN when it creates the screen, and have the list open with that product in view. This should happen once only: later list updates, or returning to the screen, must not move the list again. Hosts that name no product should see no change.

Today newInstance accepts a RecommendedProductsByDepartmentModel and writes it under ARG_DEPARTMENT, and nothing else goes into the arguments. When renderState receives offers, it updates the adapter, sets the list's visibility and switches the empty view. None of that concerns the scroll position, so a host has no way to say where the list should start.

The natural place for the wish is the fragment's arguments, because the department already travels that way and arguments come back when the system recreates the fragment. I add an optional initialGtin parameter to newInstance with a default of null. The existing Kotlin call in the fragment's test, which passes just a department, keeps compiling and gets the same behaviour. I choose a plain string because toOfferIdentifier already builds its Gtin from the product's id?.id, so comparing that same field needs no new parcelable type.

An alternative would be to have the host reorder the department's products so that the wanted one comes first. That changes the order the customer sees, and it would also shift the positions that openProduct passes to analytics. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, since the latter only guarantees that the row becomes visible, possibly at the bottom edge. A product close to the end of the list cannot reach the top, but it will still be on screen.

The harder question is when to scroll. renderState runs for every state, and a state carrying offers also arrives after a basket change, so scrolling each time would pull the list away from a customer who has moved on. I therefore keep an initialScrollPending flag and clear it at the first non-empty list, whether or not the product is in it. Waiting longer for a missing product would risk a sudden jump in a later update. An empty list does not use up the request, and neither does a state with a null offerList, because the call sits inside the offers block.

The flag also has to survive the right things. As a field of the fragment, it outlives a destroyed view, so coming back from a product page does not trigger a second scroll. A recreated fragment would start with the flag true again while its arguments still name the product, so I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than with the view means it happens once per fragment instance. If the fragment is recreated before any products have arrived, the saved value is still true and the scroll takes place afterwards.

Take five products with the GTINs 111, 222, 333, 444 and 555, and a host interested in 444. At present the host cannot pass that value, and the list is filled without any scroll request. With the new parameter, the first list gives index 3, the list is asked to put that row at offset 0, and the flag becomes false. A second state with the same five products returns at the first check. With 999 the index is -1, so the list stays where it is and the flag is cleared all the same. With no GTIN given, the lookup never runs.

One assumption needs checking: the index in the product list must equal the adapter position. That is probably so, since the adapter is handed exactly this list, but a header row would shift it by one. I also have to check that adapter.update applies its first products before the next layout, because a pending scroll position is dropped if the adapter is still too short by then.

Tests should pin down that the named product is the first visible row after the first list, that a second update after a manual scroll leaves the position alone, and that recreating the fragment does not scroll to the product again. An unknown GTIN and a call without one should both leave the list at its start.

@@ -83,6 +83,22 @@
             BundleCompat.getParcelable(it, ARG_DEPARTMENT, RecommendedProductsByDepartmentModel::class.java)
         }
 
+    /**
+     * True until the first list with products has been shown. Saved with the fragment, so neither a
+     * new view nor a recreated fragment scrolls to the initial product a second time.
+     */
+    private var initialScrollPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { initialScrollPending = it.getBoolean(STATE_INITIAL_SCROLL_PENDING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+    }
+
     override fun loadingLayout(): ShimmerFrameLayout = binding.shimmerBasketBuilderPreview
 
     override fun emptyLayout(): ViewStub = binding.stubBasketBuilderEmpty
@@ -114,6 +130,7 @@
             adapter.update(it)
             binding.listBasketBuilderPreview.isVisible = it.isNotEmpty()
             if (it.isEmpty()) showEmpty() else hideEmpty()
+            scrollToInitialProduct(it)
         }
         // listShown depends only on this state's offers. An error while five products are listed
         // gives a notification. An error in a state without offers hides the list in favour of the
@@ -145,6 +162,21 @@
             else -> R.string.shelf_global_error_label
         }
         showNotification(NotificationComponent.Variant.ERROR, getString(message))
+    }
+
+    /**
+     * Scrolls to the product named in the arguments, if any. The first list with products settles
+     * it, even when the product is not among them, so a later update never moves a list the
+     * customer is already scrolling.
+     */
+    private fun scrollToInitialProduct(products: List<OfferProductModel>) {
+        if (!initialScrollPending || products.isEmpty()) return
+        initialScrollPending = false
+        val initialGtin = arguments?.getString(ARG_INITIAL_GTIN) ?: return
+        val index = products.indexOfFirst { it.id?.id == initialGtin }
+        if (index < 0) return
+        val layoutManager = binding.listBasketBuilderPreview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun openProduct(product: OfferProductModel, position: Int) {
@@ -183,7 +215,14 @@
         // to read it back.
         const val ARG_DEPARTMENT = "department"
 
-        fun newInstance(department: RecommendedProductsByDepartmentModel) =
-            BasketBuilderDepartmentFragment().apply { arguments = bundleOf(ARG_DEPARTMENT to department) }
+        const val ARG_INITIAL_GTIN = "initialGtin"
+
+        private const val STATE_INITIAL_SCROLL_PENDING = "initialScrollPending"
+
+        /** With an [initialGtin] the list opens at that product; without one it opens at the top. */
+        fun newInstance(department: RecommendedProductsByDepartmentModel, initialGtin: String? = null) =
+            BasketBuilderDepartmentFragment().apply {
+                arguments = bundleOf(ARG_DEPARTMENT to department, ARG_INITIAL_GTIN to initialGtin)
+            }
     }
 }
